The followed-list screen can show the wrong content when a reload overlaps a "load more". Each response decides whether to replace or append by looking at the current page number when it arrives, not the page it asked for. So a late page-2 response that lands after a refresh has already shown page 1 replaces the fresh list with page 2 and overwrites the page total. The list should only ever show the latest reload's pages, with each page applied as the page it was requested for. All four list types should behave the same way.

Today all three request methods build the same body with only pageNo in it; the third also adds the type string. Each passes an anonymous SpotsCallBack whose onResponse calls super, stores totalPage, and then checks `pageNo == 1` to choose between `adapter.loadData` and `adapter.addData`. The problem is when that check runs. pageNo is a field that BaseFragment changes, and the callback reads it when the response arrives, not when the request was sent. Anything that moves pageNo while a request is in flight changes how that response is applied.

The clearest case is a refresh during a load-more. Say the user has page 1 on screen and scrolls, so pageNo becomes 2 and a page-2 request is sent. Before it answers, the user pulls to refresh, or a RefreshEvent of type 4 arrives. onMessageEvent sets pageNo to 1 and calls getList, and the pull-to-refresh path set up by `refresh(binding.refreshLayout)` probably does the same. A page-1 request is now in flight as well. If page 1 answers first, loadData puts the fresh page 1 on screen. Then the old page-2 answer arrives, sees `pageNo == 1`, and calls loadData with page-2 data. The screen now shows only the second page of the old list, and totalPage holds whatever that stale answer reported.

If the answers come in the other order, the stale page 2 replaces the list first and then page 1 replaces it again, so the screen ends up right. That makes the bug depend on timing, which is why it needs to be fixed in the code structure rather than left to chance.

Two facts need recording when a request is sent. The first is the page it asked for, so the response can choose replace or append by that page and not by the current pageNo. The second is which "list" the request belongs to, so answers meant for a list that has since been reloaded can be recognised and dropped. For the second I keep an int counter, `listGeneration`, and increment it in getList whenever a first-page request starts. A first-page request is exactly the moment the list is being rebuilt. The callback keeps the counter's value from when it was created and ignores the response if the value has moved on since.

I considered incrementing the counter on every request, so that the newest request always wins. That goes wrong in a different case: a load-more sent while a refresh is still loading would discard the refresh's page 1 and then append page 2 to the old list. Incrementing only on page-1 requests keeps a refresh and any later pages of the same refresh together, and cuts off only what came before. I also considered checking the captured page against the current pageNo. That would wrongly drop a page-2 answer whenever pageNo had already moved to 3, so I did not use it.

Putting the fix into three separate anonymous classes would mean repeating the same tricky logic three times, and the three handlers are already copies of each other. So the callback moves into one private factory, `pageCallBack()`. It reads pageNo and listGeneration into final locals and returns the SpotsCallBack<ListBean> with the shared onResponse. The three request methods shrink to building the body and calling `ObservableUtil.addObservable` with the endpoint call and `pageCallBack()`.

I keep the three endpoint calls written out separately instead of choosing the observable in one place. Their return types come from the API service, and I would rather not name a type I would only be guessing at. Body building moves into a small `pageParams()` helper. The institution/gallery method still adds its "type" entry on top, so every request body carries the same keys and values as before.

Both pageParams() and pageCallBack() read pageNo while getList is running. Nothing between building the body and creating the callback changes pageNo, so the captured page always equals the page actually sent. The counter is incremented after `super.getList()`, in case the base method adjusts pageNo, and before any request is built, so the page-1 request it belongs to already carries the new value.

One detail is the order inside onResponse. I keep `super.onResponse(bean)` first and unconditional. SpotsCallBack is built around the refresh layout and probably finishes the refresh or load-more animation there, and may also close a loading dialog. Skipping it for stale answers could leave that UI stuck. Calling it means a stale load-more answer may stop the spinner a little before the newer page-1 answer arrives. That is a small visual cost, while a stuck spinner would be a real fault. Only totalPage and the adapter calls come after the staleness check, so a dropped answer changes neither.

Now the earlier example with the new code. The page-2 request is sent with requestedPage 2 and generation g. The refresh raises the counter to g+1 and sends page 1 with generation g+1. Page 1 arrives, matches, and calls loadData. Page 2 arrives with g, does not match g+1, and returns after super. The screen keeps the fresh page 1, and totalPage is the value from the fresh answer. In the other order, the stale page 2 is dropped on arrival and page 1 loads normally, so both orders now give the same result.

In the ordinary case of a refresh followed by load-more, the page-1 request raises the counter, and the page-2 request sent after the user scrolls carries the same value. Page 2 arrives with requestedPage 2, matches, and is appended, exactly as today. The first load from init also goes through getList with pageNo 1 (set by BaseFragment), raises the counter, and is applied with loadData as before.

Some edge cases remain. If a refresh and a load-more were both started and answered in reverse order, page 2 could still be appended before page 1 replaces the list. Whether the refresh layout allows load-more while a refresh is running still has to be checked; it probably does not. For a type outside 1 to 4, getList now raises the counter on page 1 but still sends nothing, so nothing observable changes. The empty-state observer reacts only to whole-data notifications, so it behaves as before, since the same adapter methods are called. The comments in the class header and in onMessageEvent describe replace-versus-append in terms of pageNo, so they need updating to say that the requested page decides and that older in-flight answers are discarded.

A test should cover the race itself. Open the follow list, start a load-more so that a page-2 request is pending, then post a RefreshEvent of type 4. Deliver the page-1 answer and then the page-2 answer. Check that the adapter holds only the page-1 items and that totalPage has the page-1 value. A second case should check that a normal page-2 answer after a completed refresh is still appended. The existing follow test already finds the fragment inside the activity, so the new cases can start from there.

@@ -2,9 +2,10 @@
  * Shows one of four followed-entity lists, chosen by the constructor's type, in a pull-to-refresh
  * RecyclerView. init wires up the adapter, an empty-state observer and the refresh layout, then
  * calls getList. getList sends type to one of three paged endpoints. Each response stores
- * totalPage, then replaces the adapter's data when pageNo (kept by BaseFragment) is 1 and appends
- * it otherwise. A RefreshEvent of type 4 resets pageNo to 1 and reloads, so the list is rebuilt
- * from its first page.
+ * totalPage, then replaces the adapter's data when the page it asked for was 1 and appends it
+ * otherwise; pageNo is kept by BaseFragment and read when the request is sent. Every first-page
+ * request starts a new list, and responses still in flight for an older list are dropped. A
+ * RefreshEvent of type 4 resets pageNo to 1 and reloads, so the list is rebuilt from its first page.
  */
 package com.dorrivik.alldraw.ui.fragment;
 
@@ -36,6 +37,12 @@
      * differ only in the type string sent. Any other value makes getList send no request.
      */
     private int type;
+    /**
+     * Counts first-page requests. Each response remembers the value it was sent under and is
+     * dropped when a newer first-page request has started since, so a reload cannot be undone by
+     * an older page that arrives late.
+     */
+    private int listGeneration;
 
     public TeacherFra(int type) {
         this.type = type;
@@ -75,6 +82,11 @@
     @Override
     protected void getList() {
         super.getList();
+        // A first-page request starts a new list; responses still in flight for the old one no
+        // longer apply.
+        if (pageNo == 1) {
+            listGeneration++;
+        }
         if (type == 1) {
             guanzhuTeacherPage();
         } else if (type == 2) {
@@ -91,69 +103,66 @@
 
     // 关注的教师
     private void guanzhuTeacherPage() {
+        Map<String, Object> map = pageParams();
+        ObservableUtil.addObservable(RetrofitClient.getApiService().guanzhuTeacherPage(ObservableUtil.getRequestBody(map)), pageCallBack());
+    }
+
+    // 关注的艺术家
+    private void guanzhuYishujiaPage() {
+        Map<String, Object> map = pageParams();
+        ObservableUtil.addObservable(RetrofitClient.getApiService().guanzhuYishujiaPage(ObservableUtil.getRequestBody(map)), pageCallBack());
+    }
+
+    // 关注的机构、画廊
+    private void guanzhuJigouHualangPage(String type) {
+        Map<String, Object> map = pageParams();
+        map.put("type", type);
+        ObservableUtil.addObservable(RetrofitClient.getApiService().guanzhuJigouHualangPage(ObservableUtil.getRequestBody(map)), pageCallBack());
+    }
+
+    /**
+     * Builds the request body shared by all three endpoints.
+     */
+    private Map<String, Object> pageParams() {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
-        ObservableUtil.addObservable(RetrofitClient.getApiService().guanzhuTeacherPage(ObservableUtil.getRequestBody(map)), new SpotsCallBack<ListBean>(binding.refreshLayout) {
+        return map;
+    }
+
+    /**
+     * Creates the callback for one page request. The page number and list generation are taken
+     * when the request is sent, so the response is applied to the page it was asked for even if
+     * pageNo has moved on in the meantime.
+     */
+    private SpotsCallBack<ListBean> pageCallBack() {
+        final int requestedPage = pageNo;
+        final int generation = listGeneration;
+        return new SpotsCallBack<ListBean>(binding.refreshLayout) {
             @Override
             public void onResponse(ResultBean<ListBean> bean) {
                 super.onResponse(bean);
+                if (generation != listGeneration) {
+                    // A newer first-page request has started; this page belongs to a list that
+                    // is being rebuilt and must not touch it or totalPage.
+                    return;
+                }
                 totalPage = bean.totalPage;
                 // On page 1, for example after a refresh, the results replace the list; on page 3
                 // they are appended after pages 1 and 2.
-                if (pageNo == 1) {
+                if (requestedPage == 1) {
                     adapter.loadData(bean.dataList);
                 } else {
                     adapter.addData(bean.dataList);
                 }
-
             }
-        });
-    }
-
-    // 关注的艺术家
-    private void guanzhuYishujiaPage() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNo);
-        ObservableUtil.addObservable(RetrofitClient.getApiService().guanzhuYishujiaPage(ObservableUtil.getRequestBody(map)), new SpotsCallBack<ListBean>(binding.refreshLayout) {
-            @Override
-            public void onResponse(ResultBean<ListBean> bean) {
-                super.onResponse(bean);
-                totalPage = bean.totalPage;
-                if (pageNo == 1) {
-                    adapter.loadData(bean.dataList);
-                } else {
-                    adapter.addData(bean.dataList);
-                }
-
-            }
-        });
-    }
-
-    // 关注的机构、画廊
-    private void guanzhuJigouHualangPage(String type) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNo);
-        map.put("type", type);
-        ObservableUtil.addObservable(RetrofitClient.getApiService().guanzhuJigouHualangPage(ObservableUtil.getRequestBody(map)), new SpotsCallBack<ListBean>(binding.refreshLayout) {
-            @Override
-            public void onResponse(ResultBean<ListBean> bean) {
-                super.onResponse(bean);
-                totalPage = bean.totalPage;
-                if (pageNo == 1) {
-                    adapter.loadData(bean.dataList);
-                } else {
-                    adapter.addData(bean.dataList);
-                }
-
-            }
-        });
+        };
     }
 
     @Override
     public void onMessageEvent(RefreshEvent event) {
         super.onMessageEvent(event);
-        // Resetting pageNo before getList makes the response go through loadData, so the list is
-        // replaced instead of extended.
+        // Resetting pageNo before getList sends a first-page request, whose response goes through
+        // loadData, so the list is replaced instead of extended; pages still in flight are dropped.
         if (event.type == 4) {
             pageNo = 1;
             getList();
